The Kelvin and Rankine fields accept a minus sign. Typing "-5" into Kelvin converts it and shows -278.15 °C and -9.0 °R, which are temperatures below absolute zero. Both scales start at absolute zero, so a minus sign in either field should simply be refused, the same way stray dots already are. The other fields should then show the conversion of the value without the sign.

The Celsius and Fahrenheit watchers have a filtering step for minus signs. The Kelvin and Rankine watchers, tw_kel and tw_ran, only count dots in their scan. Their doc comments say so outright: "its scan checks dots only". Any minus the user types stays in the field. The watcher's final branch rejects only the exact text "-", so "-5" reaches kel() or ran() and gets converted. In Kelvin, kel() then gives -5 - 273.15 = -278.15 for Celsius, -278.15 * 1.8 + 32 = -468.67 for Fahrenheit and 1.8 * -5 = -9.0 for Rankine. In Rankine, "-5" gives -5 / 1.8 = -2.77777778 Kelvin and -5 - 459.67 = -464.67 Fahrenheit. Neither scale has negative values, so these results mean nothing.

I want both scans to drop any minus as soon as they meet it. The dot rule deletes the offending character through the Editable, and I do the same here. I delete exactly the minus at index i, wherever it is, instead of copying the Celsius rule. That rule tolerates a leading minus and deletes the last character for a later one. Its index arithmetic is also fragile, and none of it fits a scale that never goes negative.

The deletion edits the field while the watcher is still attached. It therefore reports a new change, and that change rescans the shortened text from scratch, with counter_kropek reset by beforeTextChanged. If the outer scan kept going after that nested pass, it would count the same dots a second time on top of the nested count. It could then wrongly remove a legitimate dot, for example when "-1.5" is pasted. So the outer loop breaks right after the deletion. Its final branch then reads the field, which already holds the cleaned text, and converts once more. Converting twice is harmless, because the other fields have no watcher.

With the change, "-5" typed into Kelvin becomes "5". Rankine then shows 9.0, Celsius -268.15 and Fahrenheit -450.67. In Rankine, "-5" becomes "5", giving 2.77777778 Kelvin and -454.67 Fahrenheit. A lone "-" is removed, so the field becomes empty and the other three are cleared. The old equals("-") guard is now probably never hit, but I leave it as a harmless safety net. "-0" turns into "0", which the watcher already maps to the fixed absolute-zero strings. Celsius and Fahrenheit keep their current filtering, because negative values are valid there. I also fix the two doc comments that would otherwise say the scans ignore minus signs.

A test should open the screen, focus the Kelvin field and type "-5". It should then check that the field reads "5" and Rankine reads "9.0". The same should hold for the Rankine field, where "-5" must become "5" with Kelvin at 2.77777778. Typing a single "-" into either field should leave all four fields empty.

@@ -350,7 +350,8 @@
 	};
 
 	/**
-	 * Kelvin watcher: its scan checks dots only, not minus signs.
+	 * Kelvin watcher: its scan checks dots and drops any minus sign, since Kelvin cannot go below
+	 * zero.
 	 */
 	private TextWatcher tw_kel = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -358,6 +359,13 @@
 			try {
 				for (int i = 0; i < s.length(); i++) {
 					char n = s.charAt(i);
+
+					// Kelvin has no negative values, so a minus anywhere is removed. The deletion
+					// reports a new change that rescans the shortened text, so this scan stops here.
+					if (n == '-') {
+						s = ((Editable) s).delete(i, i + 1);
+						break;
+					}
 
 					if (n == '.') {
 						counter_kropek++;
@@ -394,7 +402,8 @@
 	};
 
 	/**
-	 * Rankine watcher: its scan checks dots only; zero gets the same fixed absolute-zero strings.
+	 * Rankine watcher: its scan checks dots and drops any minus sign; zero gets the same fixed
+	 * absolute-zero strings.
 	 */
 	private TextWatcher tw_ran = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -402,6 +411,12 @@
 			try {
 				for (int i = 0; i < s.length(); i++) {
 					char n = s.charAt(i);
+
+					// Rankine has no negative values either; the deletion triggers a fresh scan.
+					if (n == '-') {
+						s = ((Editable) s).delete(i, i + 1);
+						break;
+					}
 
 					if (n == '.') {
 						counter_kropek++;
